When rows are bound, the small chart's special-market handling is spread over several branches, and some of them have no effect: both price-text paths give the same string, and volume sizes chosen for special markets are replaced straight afterwards. Make each case readable in one place so a future size change lands where it counts. Every row must look exactly as it does today.

The binding code treats the combination of specialMarket and viewType 3 as special in two places, and in both the code says more than it does. For the price, one branch stores the result of ReportBase.formatPrice in a local and sets it, while the other passes the same call, with the same stockCode, tick.m_price and marketType, straight to setText. The condition therefore decides nothing, yet it suggests that special markets format prices differently.

The volume size is the more misleading case. Inside the viewType 3 block, a special market picks 8 for five or more characters and 10 for shorter strings. Directly after that block, a second check on the same two conditions sets the volume to 8 regardless, along with 10 for price and time. So the 10 chosen for short volumes never survives the bind. Someone who wants to adjust that size would naturally change the inner value and see no result on screen.

I want one chain under viewType 3: the special market comes first with its three fixed sizes, then the length thresholds for every other market. Take a volume of "9876" in a special market: today the view is set to 10 and then to 8, and with the chain it is set to 8 once. Take "12345" in an ordinary market: today it passes the test for five, fails the one for six and gets 9; the chain tests six first, then five, and also gets 9. The price call simply stands alone, without the condition.

Moving the final sizes into a helper that returns a float is an alternative, but the special case also sets the price and time views, so a helper for the volume alone would split that case again. Deleting only the two inner special-market branches would also work, but the ordinary sizes would then need their own guard, or would still be written and overwritten for special markets. Keeping the chain in place avoids both. The order matters: six has to be tested before five, or the 8 for longer strings becomes unreachable. The comments that describe the size table and the later override have to be merged, because there is no override any more. Price and time sizes are still set only for special markets, so a recycled row is treated as it is now.

StockTradeDetailPanel constructs this adapter with 3 as its last argument, which is probably the view type, so this is a path in real use and the visible sizes must not move. A test should pin the final volume size for lengths four, five and six in an ordinary market, expecting 11, 9 and 8, and expect 8 for the same lengths in a special market together with 10 for price and time. It should also check that the price text equals the formatPrice result in both kinds of market.

@@ -183,12 +183,7 @@
             // untouched.
             float currentPrice = tick.m_price - preClose;
             holder.priceView.setTextColor(chgStyle.getColor(currentPrice));
-            if (specialMarket && viewType == 3) {
-                String text = ReportBase.formatPrice(stockCode, tick.m_price, marketType);
-                holder.priceView.setText(text);
-            } else {
-                holder.priceView.setText(ReportBase.formatPrice(stockCode, tick.m_price, marketType));
-            }
+            holder.priceView.setText(ReportBase.formatPrice(stockCode, tick.m_price, marketType));
         }
         // The default format keeps two decimals through JNumber; the English build replaces it
         // with a unit-suffixed value from StockUtil.
@@ -206,36 +201,21 @@
                 holder.volumeView.setTextSize(12f);
             }
         }
-        // For the small chart, 5 or more characters give 8 in special markets, 8 at 6 or more
-        // characters otherwise and 9 at exactly 5; shorter strings give 10 in special markets and
-        // 11 otherwise.
+        // For the small chart, special markets always use volume 8 and price and time 10; in other
+        // markets a volume of 6 or more characters gives 8, exactly 5 gives 9 and shorter gives 11.
         if (viewType == 3) {
-            if (volume.trim().length() >= 5) {
-                if (specialMarket) {
-                    //特殊市场把字体调小
-                    holder.volumeView.setTextSize(8f);
-                } else {
-                    if (volume.trim().length() >= 6) {
-                        holder.volumeView.setTextSize(8f);
-                    } else {
-                        holder.volumeView.setTextSize(9f);
-                    }
-                }
+            if (specialMarket) {
+                //特殊市场把字体调小
+                holder.volumeView.setTextSize(8f);
+                holder.priceView.setTextSize(10f);
+                holder.timeView.setTextSize(10f);
+            } else if (volume.trim().length() >= 6) {
+                holder.volumeView.setTextSize(8f);
+            } else if (volume.trim().length() >= 5) {
+                holder.volumeView.setTextSize(9f);
             } else {
-                if (specialMarket) {
-                    //特殊市场把字体调小
-                    holder.volumeView.setTextSize(10f);
-                }else {
-                    holder.volumeView.setTextSize(11f);
-                }
-            }
-        }
-        // Runs after the size table above and overrides it, so in special markets the small chart
-        // always ends with volume 8 and price and time 10.
-        if (specialMarket && viewType == 3) {
-            holder.volumeView.setTextSize(8f);
-            holder.priceView.setTextSize(10f);
-            holder.timeView.setTextSize(10f);
+                holder.volumeView.setTextSize(11f);
+            }
         }
         holder.volumeView.setText(volume);
         ChangeSkinUtils.getInstance().setBase777Color(holder.volumeView,MarketTabConfig.isNightSkin);
